When a GPS form item's location is captured again through `setValue`, the adapter reports no progress of its own, not even when no location is available and the null location replaces the old value. Tell the user through the progress callback that the location is being read, and when none was available.

`setValue` receives a `progressCallback` that takes a `String`, but the adapter only forwards it to `gpsFormItem.setValue`. The call to `getCurrentLocation` happens before that, and reading a position is probably the slowest step, so the user gets no text during it. The fallback is silent too. The elvis operator turns a missing location into `getNullLocation()` within the same expression, so by the time the wrapped item is called, nothing shows that the capture failed.

I report both facts from the adapter, because this is the only place here that can tell a real location from a substituted one. Leaving it to `gpsFormItem` would not work, since it receives a finished `LocationValue` and is called only after the read. Throwing on a missing location would also inform the user, but it would change the documented behaviour of always overwriting the old value. I therefore keep the fallback and add only text. The two messages go into private constants, so the wording sits together and no caller can depend on it.

If the repository returns a location, the present code stores it and the adapter itself sends nothing to the callback. The new code first sends "Reading the current location...", then stores the same location. If the repository returns null, the present code stores the null location without a word. The new code sends the reading message, then "The current location is not available", and stores the same null location.

The wrapped item still gets the same callback afterwards, so any text it sends arrives after mine. If the screen shows only the latest message, such a text could replace the notice about the missing location, which still has to be checked. A test should pin down that the first message arrives before `getCurrentLocation` is called, that the second arrives only for a null result, and that the stored value is unchanged in both cases.

@@ -53,11 +53,21 @@
             )
         }
 
+        progressCallback(READING_LOCATION_MESSAGE)
+
         // Unlike init, this always overwrites an existing value; a null current location is
         // replaced by the null location rather than keeping the old one.
-        val location = locationRepository.getCurrentLocation(logSource) ?: locationRepository.getNullLocation()
+        val location = locationRepository.getCurrentLocation(logSource)
 
-        gpsFormItem.setValue(LocationValue(location), logSource, progressCallback)
+        if (location == null) {
+            progressCallback(LOCATION_UNAVAILABLE_MESSAGE)
+        }
+
+        gpsFormItem.setValue(
+            LocationValue(location ?: locationRepository.getNullLocation()),
+            logSource,
+            progressCallback
+        )
     }
 
     override fun validate(logSource: ILogSource) {
@@ -72,4 +82,10 @@
 
     override val legendForRepeater: String
         get() = gpsFormItem.legendForRepeater
+
+    private companion object {
+        // Progress texts reported by setValue while it captures the location
+        const val READING_LOCATION_MESSAGE = "Reading the current location..."
+        const val LOCATION_UNAVAILABLE_MESSAGE = "The current location is not available"
+    }
 }
